When a result column's class differs from the class the number was stored as, the column conversion silently corrupts values. A long of 3000000000 read into an int column comes back as -1294967296. A BigDecimal of 1e20 read as a long wraps to an unrelated number. A double of 1e20 read as a BigInteger is clamped to Long.MAX_VALUE. A float 0.1 read as a BigDecimal becomes 0.10000000149011612.

The conversion should keep the exact value whenever the target class can hold it. Cutting off a fraction toward zero for integral classes stays acceptable. When the whole part does not fit, the query should fail with an ArithmeticException instead of returning a wrong number.

The column conversion in `AttributeResult` takes an object that a stored value decodes to and hands it back as the column's class. `convert` returns the object unchanged when it already is an instance of `valueType`. Dates go through the `dateType`. Everything else goes to the static `toClass`. `toClass` switches on the column's value type code and builds the target wrapper from the `Number` with the primitive accessors: `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`. For BigInteger and BigDecimal targets it uses a few special cases.

Those accessors are Java's narrowing conversions, and they never report a loss. For wrappers and BigInteger sources they keep only the low bits. For BigDecimal they do the same on the whole part. For Float and Double, `longValue` saturates at the long bounds and turns NaN into 0.

Take a Long 3000000000 read into an int column (code -11). `n.intValue()` gives -1294967296, and the query returns a negative number that was never stored. Take a BigDecimal 1e20 read as a long (code -13). `longValue` keeps the low 64 bits and gives 7766279631452241920.

The big-number targets have their own problems. For code -16, anything that is not a BigDecimal goes through `BigInteger.valueOf(n.longValue())`. A Double 1e20 therefore becomes 9223372036854775807, although BigInteger could hold the exact value. For code -21, a Float is widened to double before `BigDecimal.valueOf`. A float 0.1 then yields 0.10000000149011612, because the widening exposes the binary approximation. `Float.toString(0.1f)` is "0.1", and that is what the user stored and expects back.

All of this comes from one place: `toClass` uses lossy primitive accessors where the column needs the value itself. The fix belongs there and should not reach into the readers.

For the integral targets (codes -5, -9, -11, -13, and the char code -6) I want one helper that yields the whole part of the number as a long, or fails. Each case then checks the result against its own class's minimum and maximum. Truncating a fraction toward zero stays, because `byteValue` and the others already do that for Float and Double today. Changing it to rounding would be a different decision that nothing here asks for. The only new behaviour is refusing a whole part that the class cannot hold.

The helper works by source kind. A BigDecimal is cut to its BigInteger whole part with `toBigInteger`, which truncates toward zero. A BigInteger then has to satisfy `bitLength() <= 63`. That admits exactly the range from -2^63 to 2^63-1, since -2^63 has bit length 63 and 2^63 has 64.

A Float or Double fits a long without saturation exactly when it is at least -2^63 and less than 2^63. I write that as the negated test `!(d >= -0x1p63 && d < 0x1p63)`, so NaN fails it too. Infinities fall outside the range anyway. After that test, the cast `(long) d` is an exact truncation.

Any other Number, such as Byte, Short, Integer or Long, goes through `longValue`, which is exact for those classes. Unknown Number subclasses get the same treatment they get today. After the source-specific step, the long is compared with the caller's bounds. The char case passes `Character.MIN_VALUE` and `Character.MAX_VALUE`, so 70000 no longer wraps to 4464.

For BigDecimal and BigInteger targets I want a second helper that gives an exact BigDecimal. A BigDecimal is returned as it is, and a BigInteger goes through the BigDecimal constructor, as the current -21 branch already does. A Double goes through `BigDecimal.valueOf(double)`, which is based on `Double.toString` and is what the code uses today. A Float goes through `new BigDecimal(n.toString())`; the string constructor accepts the "1.0E10" exponent form that `Float.toString` can produce. Other numbers keep `BigDecimal.valueOf(n.longValue())`, as now.

Code -16 then becomes the BigInteger part of that decimal, which fixes the Double 1e20 case. It also makes a BigInteger target from a Float or Double truncate the fraction, as before, without clamping.

NaN and the infinities have no decimal value. For -21 the current code already throws, but the exception is a NumberFormatException from `BigDecimal.valueOf`. For -16 it quietly returns 0 or a clamped long. I make both targets throw the same ArithmeticException as the integral range failures. A caller then sees one exception type for "this stored number does not fit the column's class". That is a visible difference and has to be stated in the task and in the Javadoc.

I leave the Float and Double targets (-18, -19) alone. A float or double column is approximate by nature, and `doubleValue` of a huge BigInteger giving Infinity is the IEEE answer rather than a wrap-around. Refusing those values would break queries that work sensibly today.

I also considered doing the range checks in `convert` instead. But `toClass` is static and takes an arbitrary class. Other code may call it with a class of its own, probably the collection column for its elements. Keeping the check inside `toClass` covers every path that converts through it.

The exception message names the offending value and the target class via `type.getName()`. That uses only what `toClass` already has, and it is enough to find the column's declaration. I build the exception in one small factory so that both helpers produce the same text. ArithmeticException is the standard library's type for a number that cannot be represented, the same family that `intValueExact` and friends throw. Nothing else in this class defines an error style to follow.

Nothing outside the conversion changes. `getTypeCode`, `getKind`, the stored form written by `writeContent`, and the way entities and embedded objects are instantiated stay as they are. The query compiler only creates these columns and compares their type codes, so it is unaffected. Values that already fit still convert to the same objects.

A test should pin down the following:
- Long 3000000000 to an int column throws.
- Long -2147483648 to an int column still gives Integer.MIN_VALUE.
- BigDecimal 1e20 to a long column throws, while BigDecimal 12.9 gives 12L.
- Double 1e20 to a BigInteger column gives 100000000000000000000.
- Double 2.5 to a BigInteger column gives 2.
- Float 0.1 to a BigDecimal column gives exactly 0.1.
- Double NaN to a long column or a BigInteger column throws ArithmeticException.
- Double 9.3e18 to a long column throws; today it would be clamped.
- Double -9.223372036854775808e18, which is exactly -2^63, gives Long.MIN_VALUE.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Gives a simple value as an object of the column's class (the stored form of a number or a
-	 * date may be of another class than the column's).
+	 * date may be of another class than the column's). A number that the column's class cannot
+	 * hold gives an ArithmeticException (see toClass).
 	 */
 	Object convert(Object o, Value value) {
 		if (o == null || valueType == null || valueType.isInstance(o)) {
@@ -100,26 +101,82 @@
 
 	/**
 	 * A number as a number of a class (a wrapper, BigInteger or BigDecimal, by its value type
-	 * code); any other object as it is.
+	 * code); any other object as it is. For an integral class a fraction is cut off towards
+	 * zero, but a whole part that the class cannot hold (or NaN, or an infinity) gives an
+	 * ArithmeticException rather than a wrapped or clamped number. BigInteger and BigDecimal
+	 * keep the full value; a float is taken by its shortest decimal form.
 	 */
 	static Object toClass(Object o, Class type) {
 		if (o instanceof Number && !TypeHelper.normalize(type).isInstance(o)) {
 			Number n = (Number) o;
 			switch (ValueUtil.codeOf(type)) {
-			case -5: return Byte.valueOf(n.byteValue());
-			case -9: return Short.valueOf(n.shortValue());
-			case -11: return Integer.valueOf(n.intValue());
-			case -13: return Long.valueOf(n.longValue());
+			case -5: return Byte.valueOf((byte) wholeValue(n, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
+			case -9: return Short.valueOf((short) wholeValue(n, Short.MIN_VALUE, Short.MAX_VALUE, type));
+			case -11: return Integer.valueOf((int) wholeValue(n, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
+			case -13: return Long.valueOf(wholeValue(n, Long.MIN_VALUE, Long.MAX_VALUE, type));
 			case -18: return Float.valueOf(n.floatValue());
 			case -19: return Double.valueOf(n.doubleValue());
-			case -16: return (n instanceof BigDecimal) ? ((BigDecimal) n).toBigInteger() : BigInteger.valueOf(n.longValue());
-			case -21: return (n instanceof BigInteger) ? new BigDecimal((BigInteger) n)
-					: (n instanceof Double || n instanceof Float) ? BigDecimal.valueOf(n.doubleValue())
-					: BigDecimal.valueOf(n.longValue());
-			case -6: return Character.valueOf((char) n.intValue());
+			case -16: return toBigDecimal(n, type).toBigInteger();
+			case -21: return toBigDecimal(n, type);
+			case -6: return Character.valueOf((char) wholeValue(n, Character.MIN_VALUE, Character.MAX_VALUE, type));
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * The whole part of a number (cut off towards zero) as a long between min and max, or an
+	 * ArithmeticException if the number has none or it lies outside that range.
+	 */
+	static long wholeValue(Number n, long min, long max, Class type) {
+		long l;
+		if (n instanceof BigDecimal || n instanceof BigInteger) {
+			BigInteger b = (n instanceof BigDecimal) ? ((BigDecimal) n).toBigInteger() : (BigInteger) n;
+			if (b.bitLength() > 63) {
+				throw notConvertible(n, type);
+			}
+			l = b.longValue();
+		} else if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (!(d >= -0x1p63 && d < 0x1p63)) {
+				throw notConvertible(n, type);
+			}
+			l = (long) d;
+		} else {
+			l = n.longValue();
+		}
+		if (l < min || l > max) {
+			throw notConvertible(n, type);
+		}
+		return l;
+	}
+
+	/**
+	 * A number as a BigDecimal of the same value: a float or double by its shortest decimal
+	 * form (a float 0.1 gives 0.1), NaN and the infinities as an ArithmeticException.
+	 */
+	static BigDecimal toBigDecimal(Number n, Class type) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw notConvertible(n, type);
+			}
+			return (n instanceof Float) ? new BigDecimal(n.toString()) : BigDecimal.valueOf(d);
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/**
+	 * The exception for a number that an object of the column's class cannot hold.
+	 */
+	static ArithmeticException notConvertible(Number n, Class type) {
+		return new ArithmeticException("The result value " + n + " does not fit the column class " + type.getName());
 	}
 
 	@Override
